If the exit-session dialog is still open when the study session activity is destroyed, for example on rotation, its window leaks. Its Yes button can then still act on the dead activity. The dialog should close with the activity, and only one exit dialog should be open at a time.

Today showExitSessionDialog builds an AlertDialog and calls show() but keeps no reference to it. The activity cannot reach that dialog again. When a configuration change or the system destroys the activity while the dialog is up, nothing dismisses it. Android then reports a leaked window. The old dialog's positive listener also still captures the destroyed activity, so a tap would run getSupportFragmentManager().findFragmentByTag and then either finish() or cards.onSessionFinished() against an instance that is gone. Because the activity is recreated on rotation and builds a new presenter, the stale dialog and the live session would be out of step.

The direct cure is to keep the result of Builder.show() in a field and dismiss it in onDestroy, before calling super. I prefer this to restoring the dialog across rotation with a DialogFragment. That would be a bigger restructuring, and after recreation the presenter starts again from onCreate anyway, so dropping an unanswered "leave?" question is acceptable. The user can simply press back again, and onBackPressed routes back through mPresenter.onButtonBackPressed as before.

Holding one reference creates an edge case. If showExitSessionDialog were called a second time while a dialog is already showing, the field would be overwritten. The first dialog would then escape the dismissal in onDestroy. So the method returns early when mExitDialog is non-null and isShowing(). For a single back press nothing changes: the same title, message, Yes and No buttons appear, and Yes still checks getSwipedCards() > 0 to choose between onSessionFinished and finish. A second call while the dialog is visible now shows nothing extra, where today it would stack a second identical dialog. After the user answers, isShowing() is false, so a later call builds a fresh dialog.

A Robolectric test in the existing study test can pin this down. It should drive the controller to show the dialog, then call destroy, and assert that the latest dialog is no longer showing. A second case should call showExitSessionDialog twice and assert that the dialog it reports is the same instance.

@@ -35,6 +35,8 @@
      */
     ActivityStudyBinding binding;
     private StudySessionPresenter mPresenter;
+    /** The exit dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,11 @@
 
     @Override
     public void showExitSessionDialog() {
-        new AlertDialog.Builder(this)
+        // Only one exit dialog at a time; a second one would also escape onDestroy.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.session_config_text)
                 .setMessage(R.string.exit_session_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -80,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window and could act on a destroyed activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the activity by itself. Leaving
         // happens only through the presenter, for example by way of showExitSessionDialog.
